Decisions built by this factory can never be marked as retryable or user-initiated. The rejection decision builder always writes false into both fields, so code that knows a rejection can be retried, or that the user caused it, has to patch the finished record or build it by hand. That repeats the mutation sequence the factory exists to hide. Callers should be able to say whether a decision is retryable and whether it is user-initiated when they build it. Every existing call that passes only a result code and a reason must keep producing the same record it does today.

Today the decision helper takes a ResultCode and a RejectionReason and fills a RejectionRecord starting from RejectionRecord.DEFAULT_INSTANCE. It stores the result code's number in outcome. It then writes false to retryable and false to userInitiated, stores the reason's number in rejectionReason, and returns builder.build(). The comment above the outcome write says so outright: retryable and userInitiated are always false in decisions built here.

The record itself has room for both flags, and the builder writes them explicitly, each after its own ensureMutable call. The only thing stopping a caller from getting true into either field is that the helper hard-codes the literal. A caller who needs a retryable decision has two poor options. It can take the built record and mutate it afterwards, which goes around the builder discipline the rest of the file is careful about. Or it can copy the whole ensureMutable and cast sequence into its own code.

The feature I want is a form of the decision helper that takes the two flags as arguments and writes them where the literals are now. The existing two-argument form has to stay with the same name and parameter types, and it must return exactly what it returns today. Anything else already calling it relies on both flags being false.

The simplest way to get both is to make the new four-argument form the one that does the work. The two-argument form then becomes a one-line delegation that passes false for both flags. The body of the four-argument form is the current body, with retryable and userInitiated written from the parameters instead of from the literal false. Everything else stays in the same order with the same ensureMutable calls: the outcome number first, then retryable, then userInitiated, then the reason number.

I considered leaving the existing method alone and adding a separate method that builds the record and then overwrites the two flags. That would mean either a second builder pass over an already built record or a duplicated body. Both are worse than one body with parameters. A duplicated body would also let the two copies drift apart, for example if the write order or the set of fields ever changes.

I also considered a small options value or a bit mask for the flags. The file already leans on a bit field inside ClientRequest. Here, though, the record has exactly two named boolean-style fields, and two boolean parameters with the same names are the clearest match. A caller reading buildDecision(code, reason, true, false) can see which flag is which from the parameter names in the signature. A mask would need its own constants, and nothing else in this area uses one.

Overloading rather than picking a new name keeps the helper easy to find next to the existing one. It also keeps the two forms obviously related. The two overloads differ in arity, so no existing call becomes ambiguous. A call with two arguments resolves to the two-argument form, and that form forwards to the four-argument one.

To make the flags concrete, take a result code whose getNumber() is some value r and a rejection reason whose getNumber() is some value n. Under the present lines, buildDecision(code, reason) yields a record with outcome r, retryable false, userInitiated false and rejectionReason n. After the change, the same call goes through the delegation with false and false. It writes the same four values in the same order, so the record is unchanged.

Now take buildDecision(code, reason, true, false). The new form writes outcome r, retryable true, userInitiated false and rejectionReason n. There is no equivalent call today, because nothing in the present lines ever writes true into retryable. The case buildDecision(code, reason, false, true) likewise gives userInitiated true with retryable false.

Edge cases are limited, because the flags are primitives and cannot be null. Each parameter is written unconditionally and independently of the other, so all four combinations are allowed. I am not adding any rule that ties retryable to a particular result code or rejection reason. The present code does not encode such a rule, and inventing one would change what existing callers could express.

The null behaviour of the enum arguments stays as it is. A null resultCode or rejectionReason still fails at its getNumber() call, at the same point in the write sequence, because that part of the body does not change.

Two comments become false or incomplete with this change, and both need mending. The comment inside the decision builder says retryable and userInitiated are always false in decisions built here. It should instead say that they are written as given, and that the two-argument form still produces decisions with both false. The class header comment lists what each helper does. It should now mention that the decision helper can mark a decision as retryable or user-initiated, and that the two-argument form leaves both flags false. That way the header still describes the file accurately.

The other helpers are untouched. buildRequestProto still returns its builder unfinished, buildClientInfo still fills the name, SDK version string, API level and device model, and findRejectionReason still maps a string to the first matching RejectionReason. Each stays as it is because none of them calls the decision helper.

A test should pin down the compatibility promise first. Built through the two-argument form, a decision must have both flags false and carry the outcome and reason numbers of its arguments. The test should then build through the four-argument form with each of the four flag combinations. Each resulting record should carry exactly the flags passed, plus the same outcome and reason numbers as the two-argument form. A last check should confirm that the two-argument form and the four-argument form with false, false produce equal records for the same code and reason. That guards the delegation against drifting if the body changes later.

@@ -4,7 +4,8 @@
  * by ensureMutable, with builder.message read again afterwards, so writes go to the message
  * current after that call. buildRequestProto returns its builder unfinished, while the other
  * builders are finished with build(). findRejectionReason maps a string to a RejectionReason
- * value.
+ * value. buildDecision can mark a decision as retryable or user-initiated, and its two-argument
+ * form leaves both flags false.
  */
 package unnamed;
 
@@ -141,18 +142,26 @@
         return (RejectionReason) stream.filter(matcher).findFirst().orElse(RejectionReason.UNKNOWN_REJECTION_REASON);
     }
 
+    // Builds a decision that is neither retryable nor user-initiated, as this helper always has.
     public static RejectionRecord buildDecision(ResultCode resultCode, RejectionReason rejectionReason) {
+        return buildDecision(resultCode, rejectionReason, false, false);
+    }
+
+    // Builds a decision with the given flags. The two flags are independent of each other and of
+    // the result code and rejection reason, so every combination is accepted.
+    public static RejectionRecord buildDecision(ResultCode resultCode, RejectionReason rejectionReason,
+            boolean retryable, boolean userInitiated) {
         RejectionRecord defaultRecord = RejectionRecord.DEFAULT_INSTANCE;
         MessageFactory builder = new RejectionRecordBuilder(defaultRecord);
         builder.ensureMutable();
         RejectionRecord record = (RejectionRecord) builder.message;
-        // Both enums are stored by their numbers, and retryable and userInitiated are always false
-        // in decisions built here.
+        // Both enums are stored by their numbers. retryable and userInitiated are written as given,
+        // so the two-argument form above still produces decisions with both false.
         record.outcome = resultCode.getNumber();
         builder.ensureMutable();
-        ((RejectionRecord) builder.message).retryable = false;
+        ((RejectionRecord) builder.message).retryable = retryable;
         builder.ensureMutable();
-        ((RejectionRecord) builder.message).userInitiated = false;
+        ((RejectionRecord) builder.message).userInitiated = userInitiated;
         builder.ensureMutable();
         RejectionRecord record2 = (RejectionRecord) builder.message;
         record2.rejectionReason = rejectionReason.getNumber();
